The theme colour helpers take bare integers 0 to 11, and nothing in the code says which number means what. Both mappings are long if-else chains that repeat the same lookups. The faded codes 8, 9 and 11 restate their base colour by hand in each chain, with 0.3 and 0.5 written inline, and that can quietly drift. The codes should get public names that widgets can use instead of magic numbers. Each faded code should be defined once, in terms of its solid code. Every colour returned for every code and index must stay exactly as it is today.

Today getThemeColorByType and getThemeAltColor are each a twelve-branch if-else chain on a plain int. The only thing that tells a reader that 4 is the black-white colour, or that 10 reads the palette, is the getter called inside each branch. The theme widgets pass colorMode values straight into these methods, and their attribute parsing probably holds the same bare numbers. A reader of either side has to keep the table in their head.

The chains also hide a structure that a comment in the main chain states outright: codes 8, 9 and 11 are the 30% alpha variants of codes 2, 5 and 10. The code does not use that fact. Branch 8 calls getPrimaryLightColor again and wraps it in withAlpha with a literal 0.3f. The alternate chain does the same with 0.5f. So the same base lookup is written four times for each faded code, and the two alpha levels appear as six scattered literals. If someone changes what code 2 means, nothing forces the faded code to follow.

I want three things. Each code gets a public compile-time constant, so widgets and anything else in the program can name codes. The two alpha levels become named constants. Each faded code points to its solid code through one small mapping, so both methods derive the faded colours instead of restating them.

I use public static final ints and not an enum. The methods take int today, and ThemeCircleLayout, ThemeIcon, ThemeRectButton and the rest pass int colorMode values. An enum would break every caller or need a conversion layer, and the values very likely come from XML attributes as integers anyway. Constant ints also keep switch statements legal, because they are compile-time constants. The numeric values stay 0 to 11, so anything stored in layouts or styles still means the same thing.

The mapping is a private solidCode method. It returns COLOR_PRIMARY_LIGHT for COLOR_PRIMARY_LIGHT_FADED, COLOR_TEXT_PRIMARY for COLOR_TEXT_PRIMARY_FADED and COLOR_PALETTE for COLOR_PALETTE_FADED, and returns every other code unchanged. A private isFaded check compares the result with the input. Both public methods first handle faded codes by calling getThemeColorByType on the solid code with the same index, then applying FADED_ALPHA or FADED_ALT_ALPHA. Every remaining code goes through a switch. The recursion is one level deep, because solidCode never returns a faded code.

One point needs care before the alternate path reuses the main colour. For code 8 the alternate is withAlpha(getPrimaryLightColor(), 0.5f). That is the main colour of code 2 at half alpha, and not the alternate of code 2, which is getBlackWhiteColor. The same holds for 9, which becomes getTextPrimaryColor at 0.5, and for 11, which becomes the palette entry at 0.5. So the alternate of a faded code is the main colour of its solid code with the other alpha, and calling getThemeColorByType in both places is correct.

The switches keep every existing answer. In the main mapping, COLOR_MAIN shares the default label, so 0 and any unknown code such as 42 or -1 still get getMainColor(). Codes 1 to 7 and 10 keep their getters. In the alternate mapping, COLOR_CONTRAST_INVERSE_TEXT still has no case of its own and falls to the default with unknown codes, giving getBlackWhiteColor(). I keep that on purpose, because giving it a new alternate would change pressed colours on screen. The javadoc says it plainly so it does not look like an omission. COLOR_PRIMARY, COLOR_PRIMARY_DARK and COLOR_BLACK_WHITE share a label, because all three return getPrimaryLightColor(). The index still matters only for the palette codes.

I keep ThemeManager.getInstance() inside each case instead of hoisting it into a local. Hoisting would call it for the palette codes too, which today never touch ThemeManager. I would rather not add a singleton access to a path that has none. withAlpha, getThemeColor and loadTypeface stay as they are, so WidgetManager, ViewUtils, ThemeTextView and the direct withAlpha callers get the same results.

Take code 9 with index 0 as an example. Today the main colour is withAlpha(getTextPrimaryColor(), 0.3f). The alpha byte is (int)(0.3 × 255) = 76, or 0x4C, over the text colour's RGB. Under the new lines, isFaded(9) is true and solidCode(9) is 5. getThemeColorByType(5, 0) gives getTextPrimaryColor(), and FADED_ALPHA is 0.3f, so the result is the same 0x4C colour. For code 11 with index 3, the alternate today is withAlpha(ThemeColorPalette.getThemeColor(3), 0.5f), with alpha byte (int)(127.5) = 127, or 0x7F. The new path resolves code 10 with index 3 and applies FADED_ALT_ALPHA, which is 0.5f, for the same 0x7F value.

The comment inside the old main chain about codes 8, 9 and 11 goes away with the chain, because solidCode now states the same fact in code. The javadoc of getThemeColorByType names the constants for the palette codes and says how the faded codes are built. The javadoc of getThemeAltColor explains the 50% rule and the black-white fallback for code 7 in terms of the new names. The class header still describes the file correctly.

A test should go through every code from 0 to 11, plus a few outside that range such as -1 and 12, for both methods with a non-zero palette index. It should compare against a hard-coded table of the current expectations, with ThemeManager and ThemeColorPalette stubbed to return distinct colours. It should also check that the constants keep their values 0 to 11, since stored attributes rely on them, and that the alternate for COLOR_CONTRAST_INVERSE_TEXT is still the black-white colour.

@@ -16,6 +16,25 @@
 
 public class ThemeColorUtils {
 
+    // Colour codes accepted by getThemeColorByType and getThemeAltColor. The values are stable
+    // because layouts and widgets pass them as plain integers.
+    public static final int COLOR_MAIN = 0;
+    public static final int COLOR_PRIMARY = 1;
+    public static final int COLOR_PRIMARY_LIGHT = 2;
+    public static final int COLOR_PRIMARY_DARK = 3;
+    public static final int COLOR_BLACK_WHITE = 4;
+    public static final int COLOR_TEXT_PRIMARY = 5;
+    public static final int COLOR_CONTRAST_TEXT = 6;
+    public static final int COLOR_CONTRAST_INVERSE_TEXT = 7;
+    public static final int COLOR_PRIMARY_LIGHT_FADED = 8;
+    public static final int COLOR_TEXT_PRIMARY_FADED = 9;
+    public static final int COLOR_PALETTE = 10;
+    public static final int COLOR_PALETTE_FADED = 11;
+
+    // Alpha applied to the solid colour of a faded code, for the main and the alternate colour.
+    private static final float FADED_ALPHA = 0.3f;
+    private static final float FADED_ALT_ALPHA = 0.5f;
+
     public static int withAlpha(int color, float alpha) {
         // Keeps the RGB bits and replaces the alpha byte with alpha × 255, clamped to 0..255, so
         // 0.3 gives 76 (0x4C). Adding works because the masked colour has an empty top byte.
@@ -29,70 +48,86 @@
     }
 
     /**
-     * Codes 0 to 11 select theme colours. The index is read only for codes 10 and 11, which look
-     * up ThemeColorPalette, and any other code falls back to the main colour.
+     * Codes 0 to 11 select theme colours; the COLOR_ constants name them. The index is read only
+     * for COLOR_PALETTE and COLOR_PALETTE_FADED, which look up ThemeColorPalette, and any other
+     * code falls back to the main colour. A faded code gives the colour of its solid code at 30%
+     * alpha.
      */
     public static int getThemeColorByType(int color, int index) {
-        if (color == 0) {
-            return ThemeManager.getInstance().getMainColor();
-        } else if (color == 1) {
-            return ThemeManager.getInstance().getPrimaryColor();
-        } else if (color == 2) {
-            return ThemeManager.getInstance().getPrimaryLightColor();
-        } else if (color == 3) {
-            return ThemeManager.getInstance().getPrimaryDarkColor();
-        } else if (color == 4) {
-            return ThemeManager.getInstance().getBlackWhiteColor();
-        } else if (color == 5) {
-            return ThemeManager.getInstance().getTextPrimaryColor();
-        } else if (color == 6) {
-            return ThemeManager.getInstance().getContrastTextColor();
-        } else if (color == 7) {
-            return ThemeManager.getInstance().getContrastInverseTextColor();
-        } else if (color == 8) {
-            // Codes 8, 9 and 11 are the 30% alpha variants of codes 2, 5 and 10.
-            return withAlpha(ThemeManager.getInstance().getPrimaryLightColor(), 0.3f);
-        } else if (color == 9) {
-            return withAlpha(ThemeManager.getInstance().getTextPrimaryColor(), 0.3f);
-        } else if (color == 10) {
-            return ThemeColorPalette.getThemeColor(index);
-        } else if (color == 11) {
-            return withAlpha(ThemeColorPalette.getThemeColor(index), 0.3f);
-        } else {
-            return ThemeManager.getInstance().getMainColor();
+        if (isFaded(color)) {
+            return withAlpha(getThemeColorByType(solidCode(color), index), FADED_ALPHA);
+        }
+        switch (color) {
+            case COLOR_PRIMARY:
+                return ThemeManager.getInstance().getPrimaryColor();
+            case COLOR_PRIMARY_LIGHT:
+                return ThemeManager.getInstance().getPrimaryLightColor();
+            case COLOR_PRIMARY_DARK:
+                return ThemeManager.getInstance().getPrimaryDarkColor();
+            case COLOR_BLACK_WHITE:
+                return ThemeManager.getInstance().getBlackWhiteColor();
+            case COLOR_TEXT_PRIMARY:
+                return ThemeManager.getInstance().getTextPrimaryColor();
+            case COLOR_CONTRAST_TEXT:
+                return ThemeManager.getInstance().getContrastTextColor();
+            case COLOR_CONTRAST_INVERSE_TEXT:
+                return ThemeManager.getInstance().getContrastInverseTextColor();
+            case COLOR_PALETTE:
+                return ThemeColorPalette.getThemeColor(index);
+            case COLOR_MAIN:
+            default:
+                return ThemeManager.getInstance().getMainColor();
         }
     }
 
     /**
-     * Gives the alternate colour for the same codes, with 50% alpha for codes 8, 9 and 11. Code 7
-     * has no branch here, so like unknown codes it returns the black-white colour.
+     * Gives the alternate colour for the same codes. For a faded code it is the main colour of its
+     * solid code at 50% alpha. COLOR_CONTRAST_INVERSE_TEXT has no alternate of its own, so like
+     * unknown codes it returns the black-white colour.
      */
     public static int getThemeAltColor(int color, int index) {
-        if (color == 0) {
-            return ThemeManager.getInstance().getPrimaryColor();
-        } else if (color == 1) {
-            return ThemeManager.getInstance().getPrimaryLightColor();
-        } else if (color == 2) {
-            return ThemeManager.getInstance().getBlackWhiteColor();
-        } else if (color == 3) {
-            return ThemeManager.getInstance().getPrimaryLightColor();
-        } else if (color == 4) {
-            return ThemeManager.getInstance().getPrimaryLightColor();
-        } else if (color == 5) {
-            return ThemeManager.getInstance().getContrastTextColor();
-        } else if (color == 6) {
-            return ThemeManager.getInstance().getTextPrimaryColor();
-        }  else if (color == 8) {
-            return withAlpha(ThemeManager.getInstance().getPrimaryLightColor(), 0.5f);
-        } else if (color == 9) {
-            return withAlpha(ThemeManager.getInstance().getTextPrimaryColor(), 0.5f);
-        } else if (color == 10) {
-            return ThemeColorPalette.getThemeColor(index);
-        } else if (color == 11) {
-            return withAlpha(ThemeColorPalette.getThemeColor(index), 0.5f);
-        } else {
-            return ThemeManager.getInstance().getBlackWhiteColor();
+        if (isFaded(color)) {
+            return withAlpha(getThemeColorByType(solidCode(color), index), FADED_ALT_ALPHA);
         }
+        switch (color) {
+            case COLOR_MAIN:
+                return ThemeManager.getInstance().getPrimaryColor();
+            case COLOR_PRIMARY:
+            case COLOR_PRIMARY_DARK:
+            case COLOR_BLACK_WHITE:
+                return ThemeManager.getInstance().getPrimaryLightColor();
+            case COLOR_TEXT_PRIMARY:
+                return ThemeManager.getInstance().getContrastTextColor();
+            case COLOR_CONTRAST_TEXT:
+                return ThemeManager.getInstance().getTextPrimaryColor();
+            case COLOR_PALETTE:
+                return ThemeColorPalette.getThemeColor(index);
+            case COLOR_PRIMARY_LIGHT:
+            case COLOR_CONTRAST_INVERSE_TEXT:
+            default:
+                return ThemeManager.getInstance().getBlackWhiteColor();
+        }
+    }
+
+    /**
+     * Maps a faded code to the code of the solid colour it is drawn from, and leaves every other
+     * code unchanged.
+     */
+    private static int solidCode(int color) {
+        switch (color) {
+            case COLOR_PRIMARY_LIGHT_FADED:
+                return COLOR_PRIMARY_LIGHT;
+            case COLOR_TEXT_PRIMARY_FADED:
+                return COLOR_TEXT_PRIMARY;
+            case COLOR_PALETTE_FADED:
+                return COLOR_PALETTE;
+            default:
+                return color;
+        }
+    }
+
+    private static boolean isFaded(int color) {
+        return solidCode(color) != color;
     }
 
     private static Map<String, Typeface> typefaceCache = new HashMap<>();
